The class can only write two hard-coded duration texts, 1小时33分30秒 with suffix 5610 and 1小时12分59秒 with suffix 4379, each into its own birth_ file. Both follow one pattern: the suffix and the file number are the duration's total seconds. Any other duration needs another copied method with hand-split hours, minutes and seconds, which is easy to get wrong. We want a public way to write the same text for any non-negative number of seconds. The two existing methods must keep producing exactly the same files and text.

Today writeElapsedTimeFileB and writeElapsedTimeFileA each build their text by concatenating fixed pieces. B produces ((1 + "小时") + 33 + "分") + 30 + "秒" + "5610" and writes it to birth_5610. A produces the same shape with 1, 12, 59 and "4379" and writes it to birth_4379. Both check file.exists() first and truncate through a fresh FileWriter. An IOException is only printed.

The constants are not arbitrary. One hour, 33 minutes and 30 seconds is 3600 + 1980 + 30 = 5610 seconds. One hour, 12 minutes and 59 seconds is 3600 + 720 + 59 = 4379 seconds. So each method writes a duration in hours, minutes and seconds, followed by that duration's total seconds, into a file named after the same number. The code never states this rule. It is repeated by hand, and a third duration means another copy with the split done in someone's head.

The feature is a public method, writeElapsedTimeFile(int totalSeconds), that does the split itself. It computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It writes the text to "birth_" + totalSeconds. The text uses the same concatenation shape as the existing lines, so int-to-string conversion stays exactly as it is now: no zero padding and no locale formatting. The existing.exists() check, the truncating FileWriter and the printStackTrace handling stay as they are, so the new method behaves like its neighbours when the file is missing or unwritable.

Two other designs come to mind. One is a method that takes hours, minutes, seconds and a suffix separately. That keeps all the freedom that lets the pieces disagree with the suffix, which is exactly the error the task wants to remove. The other is to accept a String suffix alongside the seconds. Since both existing files use the seconds count as the suffix and file number, one int argument carries everything and is hard to misuse.

Once the general method exists, I make writeElapsedTimeFileB and writeElapsedTimeFileA delegate to it with 5610 and 4379. That way the format lives in one place. I check that the output is unchanged. For 5610, hours = 1, 5610 % 3600 = 2010 and 2010 / 60 = 33, and 5610 % 60 = 30. So the text is "1小时33分30秒5610" in birth_5610, the same as today. For 4379, hours = 1, 779 / 60 = 12 and 4379 % 60 = 59, giving "1小时12分59秒4379" in birth_4379, again the same. Callers of the two named methods therefore see no difference in file name, content or error handling.

Delegation makes two comments false. The class header says none of the methods calls another and speaks of "a fixed duration text". FileA's Javadoc explains that declaration order has no effect "because these methods are independent". I rewrite the header to say that the two fixed writers go through the general one, which still holds no state, so call order still does not matter. I reword FileA's Javadoc so it no longer claims independence. B's Javadoc, which only states the constant and the file, stays true.

Now the edge cases. Zero seconds gives "0小时0分0秒0" into birth_0, which is consistent. Hours are not wrapped at 24: 90000 seconds gives "25小时0分0秒90000". That matches the label "小时", which counts hours rather than a time of day. Negative input would give Java's signed remainders, for example -61 yields "0小时-1分-1秒-61", which is meaningless. So I reject negative values with an IllegalArgumentException before touching the file system. This throw happens only in the new method. The two fixed methods pass positive constants, so they cannot hit it.

The int parameter limits durations to about 68 years of seconds. That is ample for an elapsed-time text, and it keeps the arithmetic and the file-name concatenation identical in style to the rest of the class. A long would change nothing about the text for the values that matter here.

I place the new method at the end of the class, after the birth-year writers. The two fixed elapsed-time methods keep their position, and only their bodies and one Javadoc change. No imports are needed, because File, FileWriter and IOException are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things, running in a working directory where birth_5610 and birth_4379 exist. Calling writeElapsedTimeFileB and writeElapsedTimeFileA must leave exactly "1小时33分30秒5610" and "1小时12分59秒4379" in those files. writeElapsedTimeFile(0) should write "0小时0分0秒0" when birth_0 exists, and writeElapsedTimeFile(3661) should write "1小时1分1秒3661". A call for a number whose file is absent must not create it. A negative argument must throw and leave any existing file untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes the process name, a date text derived from the current year, a fixed duration text, or
- * the screen width in inches into files that must already exist, each with its own numeric suffix.
- * The methods hold no state and none calls another, so their order does not matter. However, all
+ * Writes the process name, a date text derived from the current year, a duration text, or the
+ * screen width in inches into files that must already exist, each with its own numeric suffix.
+ * The methods hold no state. The two fixed elapsed-time writers delegate to the general
+ * writeElapsedTimeFile, which is stateless too, so call order still does not matter. However, all
  * the birth-year methods share the relative file birth, so the last one run wins. Each write
  * truncates its file through a fresh FileWriter, and IO errors are only printed.
  */
@@ -145,29 +146,16 @@
      * Writes the constant 1小时33分30秒5610 to birth_5610.
      */
     public void writeElapsedTimeFileB() {
-        File file = new File("birth_5610");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(((1 + "小时") + 33 + "分") + 30 + "秒" + "5610").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1小时12分59秒4379 to birth_4379. It is declared after FileB, but because these methods
-     * are independent, their order in the class has no effect.
+        // 1 hour 33 minutes 30 seconds is 5610 seconds, which is also the suffix and file number.
+        writeElapsedTimeFile(5610);
+    }
+
+    /**
+     * Writes 1小时12分59秒4379 to birth_4379, since 1 hour 12 minutes 59 seconds is 4379 seconds. It
+     * is declared after FileB, but neither keeps state, so their order has no effect.
      */
     public void writeElapsedTimeFileA() {
-        File file = new File("birth_4379");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(((1 + "小时") + 12 + "分") + 59 + "秒" + "4379").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTimeFile(4379);
     }
 
     /**
@@ -466,4 +454,26 @@
         }
     }
 
+    /**
+     * Writes totalSeconds as hours 小时, minutes 分 and seconds 秒, followed by totalSeconds itself,
+     * to birth_ plus totalSeconds, in the same shape as the fixed elapsed-time writers. Hours are
+     * not wrapped at 24, and parts are not zero-padded. Negative durations are rejected.
+     */
+    public void writeElapsedTimeFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(((hours + "小时") + minutes + "分") + seconds + "秒" + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
